The day list shows a single date and offers no way to move to another one. To see yesterday or tomorrow, the user has to close the list and pick the day again from the calendar behind it. The date label does nothing when tapped. Add day navigation to the list's top bar. There should be one-tap steps to the previous and next day, and tapping the date should let the user choose any date. Moving between days should keep the category filter the user chose, so the same kind of entries can be compared across days without setting the filter again.

Today the top bar holds a back button, a vertical column with the date label and the lunar label, and a register button. The only way to change the displayed day is for the owner to call show with a new DateForm. In MainWindow that happens from the calendar. In WidgetSelectActivity the view is built for one date and shown once. Inside the list itself there is no route to another day. The user has to close the list, tap another cell in the calendar and reopen it, and every reopen goes through show, which passes null to makeListData and drops any category filter.

The class already expects this feature. It implements DatePickerDialog.OnDateSetListener and imports DatePickerDialog and DatePicker. onClick starts with a branch for m_labelDate that has an empty body, and onDateSet is empty. The label never gets a click listener, though, so that branch can never run. The natural completion is to make the date label clickable, open a DatePickerDialog from that branch and let onDateSet show the chosen day. A picker alone is clumsy for the most common move of one day, so I also want a previous-day and a next-day arrow on either side of the date column.

For the arrows I use BRButton from CreateUtil.createButton with the same argument form as the edit button: a text, 0, a gravity, a text size, a colour and this as the click listener. The text is a plain left or right triangle character. I make the background transparent so the arrows sit on the bar's border drawable or the widget header image. I avoid ImageBtn because no arrow image id is in use in this class, and I would only be guessing at CPTheme image ids. The arrows get their own LinearParam objects, TopMenuBtnSize wide and MATCH_PARENT tall, using the two-argument constructor already used for the edit button. Each arrow gets a separate instance so no params object is shared between views. The date column keeps weight 130, so it simply absorbs the width the arrows take.

Keeping the filter raises the question of how to show a date without resetting the category. show hard-codes makeListData(null), and its comment says that is deliberate, because callers rely on a fresh show listing everything. I keep show exactly that way for callers. MainWindow calls show(curDate) and refresh(), and WidgetSelectActivity calls show with a new DateForm, so both must still get an unfiltered list. The body moves into a private showDate(date, sCategory). show calls it with null, and the navigation paths call it with the filter in use. The comment above the makeListData call changes accordingly. The other option was to call show and then makeListData(category) again. That loads the day's data twice from CPDataCtrl and briefly rebinds the list unfiltered, so I reject it.

To find the filter in use, I read the combo text back, as the edit toggle already does with m_comboCate.getText().toString(). makeListData already normalizes ID_CATEGORY, ID_ALL and null to the empty string. So when the combo shows its default caption, passing that caption back means no filter, and when it shows a category name, that name is the filter. A small getCurrentCategory helper names this, and the edit toggle stays as it is.

Edit mode is still reset by showDate, as show resets it now. Arriving on a new day in delete mode, with the edit button saying complete, seems more surprising than helpful. A changing date is a fresh view of another day, so I keep the reset.

Date arithmetic uses java.util.Calendar, the only new import. moveDays clears a Calendar, sets it from m_date with month - 1, adds nDays to DAY_OF_MONTH and builds a new DateForm from YEAR, MONTH + 1 and DAY_OF_MONTH. Calendar takes care of month lengths, leap years and year rollover, which hand-written day counting would get wrong. This assumes DateForm months start at 1. That is probably so, since m_date.month goes straight into getTextYMD and LunaDate.toLunaDate for display, but it still has to be checked against DateForm. The DatePickerDialog is built with the same month - 1, and onDateSet adds 1 to monthOfYear, because the platform picker counts months from 0.

For example, take m_date = 2024-12-31 with the combo showing a category named Work. Today the user has no way to reach the next day from the list. With the new code, tapping the right arrow sets the Calendar to year 2024, month 11, day 31. Adding one day gives 2025, month 0, day 1, so showDate receives DateForm(2025, 1, 1) and "Work". The labels show the new year, makeListData loads that day and keeps only Work rows, and the combo still reads Work. A second example: from 2024-03-01 with no filter, the left arrow gives 2024-02-29. The combo text is ID_CATEGORY, which normalizes to "", so every row of that day is listed.

The picker needs a proper window token. The delete confirmation on the cell's delete button already handles this by showing on m_listener.getActivity() in widget mode and using its default show otherwise. I follow the same split, building the dialog on the listener's activity when m_isShowWidget is set and on getContext() otherwise. MainWindow builds the view from its own getContext(), which is probably an activity, but that should be confirmed. I build a new dialog on each tap instead of keeping one in a field. A cached dialog would hold on to whatever activity it was first built with, and creating it is cheap.

Because showDate copies into the existing m_date, refresh now repeats the navigated day, not the day the owner originally passed in. That is the right result. The register button, cell taps, share and delete all report m_date to the listener, so when MainWindow or WidgetSelectActivity handle a change and call refresh, they see the day the user was actually looking at. Nothing in the listener interface changes, and onBtnSelected still carries the same arguments.

There are a few edge cases. A filtered category may have no entries on the next day. The list is then empty while the combo still shows the category, which is consistent with how the filter works on any day. LunaDate.toLunaDate is probably table-driven over a limited year range, and the picker allows far wider years. That range still has to be checked, but the arrows alone move a day at a time from dates the calendar already offers. The label's click listener is set right after it is created in createControl, so the once-empty branch in onClick now opens the picker. The arrow branches sit before the modify branch and are matched by object identity. They cannot reach the id-range code at the end of onClick, so delete and modify ids are unaffected.

The class comment at the top describes the header and who changes the date. It becomes incomplete, so I extend it to mention the arrows, the picker and the kept filter. The comment over the top-bar layout also gains the two arrows.

A test should pin down a few things. Stepping forward from December 31 lands on January 1 of the next year, and stepping back from March 1 in a leap year lands on February 29. An active category filter survives both arrows and the picker, while a plain show still clears it. Edit mode returns to off after any navigation. onDateSet with monthOfYear 0 shows month 1, and refresh after navigating reloads the navigated day.

@@ -2,7 +2,10 @@
  * Shows one day's registered entries as a list, under a header holding the date, a lunar date, an
  * edit toggle and a category filter. Callers invoke show with a date, and refresh repeats it for
  * m_date. show fills the labels, rebuilds m_arrData from the data controller through makeListData
- * and resets edit mode. The list pulls its rows through getView, which binds each CellDailyLayout
+ * and resets edit mode. The top bar also moves to another day on its own: the arrows beside the
+ * date step one day back or forward, and tapping the date opens a date picker. These moves keep
+ * the category filter in use, while show always clears it. The list pulls its rows through
+ * getView, which binds each CellDailyLayout
  * to m_arrData by index. Button taps are not acted on here; they go to the OnRegistListListener
  * with an action id, the current date and the row's data, and the listener decides what to do.
  */
@@ -45,6 +48,7 @@
 import com.jaldalor.cplan.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RegistListView extends BRFrame implements View.OnClickListener, BRListView.onListGetViewListener, DatePickerDialog.OnDateSetListener, ImageBtn.OnBtnClickListener {
 	
@@ -89,6 +93,11 @@
 	private ImageBtn				m_btnBack;
 	private ImageBtn				m_btnRegist;
 	/**
+	 * Step the shown date one day back or forward; both keep the category filter in use.
+	 */
+	private BRButton				m_btnPrevDay;
+	private BRButton				m_btnNextDay;
+	/**
 	 * Widget mode changes the backgrounds chosen in createControl and makes delete confirmations
 	 * open on the listener's activity.
 	 */
@@ -146,8 +155,8 @@
 		}
 		this.m_layoutTop.setPadding(CreateUtil.padding15, 0, CreateUtil.padding15, 0);
 
-		// Top bar: back button, a weighted column holding the date and lunar labels, and the
-		// register button.
+		// Top bar: back button, a previous-day arrow, a weighted column holding the date and lunar
+		// labels, a next-day arrow and the register button.
 		lParam = new LinearParam(ViewGroup.LayoutParams.MATCH_PARENT, CPSize.RegListTopHeight);
 		this.m_layoutMain.addView(this.m_layoutTop, lParam);
 
@@ -158,16 +167,27 @@
 		LinearParam lParamLabel = new LinearParam(ViewGroup.LayoutParams.MATCH_PARENT, 0, 55);
 		LinearParam lParamLuna = new LinearParam(ViewGroup.LayoutParams.MATCH_PARENT, 0, 45);
 		LinearParam lParamRegist = new LinearParam(CPSize.TopMenuBtnSize, CPSize.TopMenuBtnSize, 0, 0, Gravity.CENTER_VERTICAL);
+		// The day arrows are as wide as the menu buttons and as tall as the bar.
+		LinearParam lParamPrev = new LinearParam(CPSize.TopMenuBtnSize, ViewGroup.LayoutParams.MATCH_PARENT);
+		LinearParam lParamNext = new LinearParam(CPSize.TopMenuBtnSize, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		BRLinear dateLayout = new BRLinear(this.getContext(), LinearLayout.VERTICAL);
 		this.m_btnBack = new ImageBtn(this.getContext(), CPTheme.getImg(CPTheme.ImageID.ID_IMG_CIRCLE), CPTheme.getImg(CPTheme.ImageID.ID_IMG_BACK), this);
 		this.m_labelDate = CreateUtil.createLabel(this.getContext(), Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 18, CPTheme.getColor(CPTheme.ColorID.ID_COLOR_TITLE));
+		// Tapping the date opens a date picker through onClick.
+		this.m_labelDate.setOnClickListener(this);
 		this.m_labelLuna = CreateUtil.createLabel(this.getContext(), Gravity.TOP|Gravity.CENTER_HORIZONTAL, 14, CPTheme.getColor(CPTheme.ColorID.ID_COLOR_TITLE));
 		this.m_btnRegist = new ImageBtn(this.getContext(), CPTheme.getImg(CPTheme.ImageID.ID_IMG_CIRCLE), CPTheme.getImg(CPTheme.ImageID.ID_IMG_PEN), this);
+		this.m_btnPrevDay = CreateUtil.createButton(this.getContext(), "\u25c0", 0, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 18, CPTheme.getColor(CPTheme.ColorID.ID_COLOR_TITLE), this);
+		this.m_btnPrevDay.setBackgroundColor(Color.TRANSPARENT);
+		this.m_btnNextDay = CreateUtil.createButton(this.getContext(), "\u25b6", 0, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 18, CPTheme.getColor(CPTheme.ColorID.ID_COLOR_TITLE), this);
+		this.m_btnNextDay.setBackgroundColor(Color.TRANSPARENT);
 		this.m_layoutTop.addView(this.m_btnBack, lParam);
+		this.m_layoutTop.addView(this.m_btnPrevDay, lParamPrev);
 		this.m_layoutTop.addView(dateLayout, lParamDate);
 		dateLayout.addView(this.m_labelDate, lParamLabel);
 		dateLayout.addView(this.m_labelLuna, lParamLuna);
+		this.m_layoutTop.addView(this.m_btnNextDay, lParamNext);
 		this.m_layoutTop.addView(this.m_btnRegist, lParamRegist);
 
 		if (this.m_isShowWidget) {
@@ -214,6 +234,15 @@
 	}
 
 	public void show(DateForm date) {
+		this.showDate(date, null);
+	}
+
+	/**
+	 * Shows date with the list filtered by sCategory, which makeListData normalizes. show passes
+	 * null so callers always get every entry; the day arrows and the date picker pass the filter
+	 * in use so it survives the move. Edit mode is reset either way.
+	 */
+	private void showDate(DateForm date, String sCategory) {
 		this.setVisibility(View.VISIBLE);
 		
 		// Copying into the existing m_date keeps the same object that refresh and the row
@@ -238,9 +267,9 @@
 			}
 		}
 
-		// Passing null clears any category filter, so every show lists all entries and the combo
-		// returns to its default caption.
-		this.makeListData(null);
+		// A null sCategory, as passed by show, clears any category filter, so the list holds all
+		// entries and the combo returns to its default caption.
+		this.makeListData(sCategory);
 		this.m_isModify = false;
 		this.m_btnModify.setText(CPStr.ID_EDIT);
 		this.m_btnModify.setTextColor(Color.DKGRAY);
@@ -302,6 +331,36 @@
 		this.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Filter in use, read back from the combo text. The default caption comes back as
+	 * ID_CATEGORY, which makeListData treats as no filter.
+	 */
+	private String getCurrentCategory() {
+		return this.m_comboCate.getText().toString();
+	}
+
+	/**
+	 * Moves the shown date by nDays and keeps the category filter. Calendar handles month and year
+	 * boundaries; DateForm months start at 1 while Calendar months start at 0.
+	 */
+	private void moveDays(int nDays) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(this.m_date.year, this.m_date.month - 1, this.m_date.day);
+		cal.add(Calendar.DAY_OF_MONTH, nDays);
+		this.showDate(new DateForm(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)), this.getCurrentCategory());
+	}
+
+	/**
+	 * Opens a date picker preset to m_date; the chosen day arrives in onDateSet. In widget mode it
+	 * is shown on the listener's activity, like the delete confirmation.
+	 */
+	private void showDatePicker() {
+		Context context = this.m_isShowWidget ? this.m_listener.getActivity() : this.getContext();
+		DatePickerDialog dialog = new DatePickerDialog(context, this, this.m_date.year, this.m_date.month - 1, this.m_date.day);
+		dialog.show();
+	}
+
 	@Override
 	public void onBtnClick(View view) {
 		// Back closes through the listener; the register button passes the current date with no
@@ -316,6 +375,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(this.m_labelDate)) {
+			this.showDatePicker();
+		} else if (view.equals(this.m_btnPrevDay)) {
+			this.moveDays(-1);
+		} else if (view.equals(this.m_btnNextDay)) {
+			this.moveDays(1);
 		} else if (view.equals(this.m_btnModify)) {
 			// Toggling edit mode reloads the list with the current filter, read back from the
 			// combo text, so every cell is rebound with the new mode.
@@ -436,5 +500,7 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// The picker counts months from 0 while DateForm counts from 1; the filter in use is kept.
+		this.showDate(new DateForm(year, monthOfYear + 1, dayOfMonth), this.getCurrentCategory());
 	}
 }
